The multiple-choice question screen forgets everything when its view is rebuilt. After a rotation, or on coming back from the back stack, the chosen row loses its colour and the next button disappears. An answer that was already saved looks unanswered and can be chosen again. Returning from the back stack also leaves the old rows in the list that callers index into. Even before that, rows still react to taps during the short pause after next, so the user can move the choice off the coloured answer.

The screen should keep its choice and its answered state across view rebuilds and configuration changes. It should stop accepting taps once an answer is saved, and it should still move on exactly once.

Today the fragment keeps all of its interaction state in plain fields: `selectedIndex`, the `answersViewList` of inner row layouts, and the background colours painted on those rows. None of this goes into the saved instance state, and `onCreateView` always starts from a freshly inflated layout. On a configuration change the new instance starts with `selectedIndex` at -1. The user sees all rows unselected even though a choice was made, and the next button stays hidden. If the answer had already been saved with `question.saveAnswer`, nothing on screen shows it, and the user can pick and save a different answer.

There is a second path where the view is rebuilt but the instance survives: coming back from the back stack. `setupQuestionView` appends to `answersViewList` without clearing it. With three answers the list grows to six entries, and the first three are detached views from the old layout. Callers that do `answersViewList.get(index)` with a small index then act on a dead view. A check that the list holds three rows would also no longer hold. The old `selectedIndex` still points into the old half, so no row on screen carries the selected colour.

The third weakness is in `onNextClicked`. It tries to lock the rows by calling `setEnabled(false)` on every child of `answersLayout`. Those children are the `MaterialRippleLayout` roots, but the click listener sits on the inner `answerLayout`, the view stored in `answersViewList`. Disabling a parent does not disable its children, so the rows stay tappable for the whole `COMPLETED_DELAY`. Take answers A, B and C where the user chose B and pressed next. If the user taps C within 500 ms, `onClick` sees index 2, which differs from `selectedIndex` 1. It paints B with `defaultColor`, erasing the correct or incorrect colour, paints C with `selectedColor`, and shows the next button again, and a second press would save a second answer. With the new lines, that tap does nothing: `onClick` returns at once because `answered` is true.

So I need three things. The fragment must remember whether an answer has been saved. Saved state must carry both the choice and that flag. The view must be brought back into the matching state every time it is built. I add an `answered` field, set in `onNextClicked` right after `saveAnswer`. `onClick` returns early while it is set, and `onNextClicked` also ignores a second call. The lock now disables the inner layouts in `answersViewList` as well as the row roots. Disabling them stops real touches, and the `answered` check covers `performClick`, which calls the listener whether or not the view is enabled.

For saved state I store the selected answer id rather than `selectedIndex`. The id is already on each row as its tag, and looking it up again among the rebuilt rows does not depend on the position staying the same. There is a subtle case: a fragment on the back stack can be saved twice without ever building a view in between. To handle it, the id read in `onCreate` is kept in a pending field until a view consumes it. `onSaveInstanceState` writes the live selection when there is one and the pending id otherwise, so nothing is lost. `NO_ANSWER` is `Long.MIN_VALUE`, the same sentinel the file already uses for a missing question id.

The delayed completion is the trickiest part. Today a fresh `Handler` posts an anonymous runnable that fires whether or not the fragment is still there, and it swallows the exceptions that may follow. If the user rotates during those 500 ms, the old instance probably tries to report to a target that is being torn down, and the new instance never reports at all. The step could then stay unfinished. I move the runnable into a field, create the handler in `onCreate`, and cancel the runnable in `onDestroyView`. A `nextStepPending` flag is set when the answer is saved and cleared when the runnable runs. This flag goes into saved state too. When the view is rebuilt in the answered state and the flag is still set, the runnable is posted again with the same `COMPLETED_DELAY`, so the user again sees the colour before moving on. Because the flag is cleared once the step is reported, going back to an already finished question does not report it twice. The `IllegalStateException` and `NullPointerException` guards stay, since the target may still be going away when the runnable fires. The comment that said the call fires regardless of attachment is no longer true, so I rewrite it.

Bringing the view back into line lives in one method, called from `onCreateView` right after `setupViews`, when the rows exist. First it resolves a pending restored id to an index by comparing row tags; an id that matches no row leaves nothing selected. Then it drops a `selectedIndex` that no longer fits the rebuilt list. Next it paints the selected row with `selectedColor`, or with the correct or incorrect colour when the answer is already saved. Finally it either locks the rows and reposts a pending step, or sets the next button's visibility from the selection. The score-to-colour rule is now needed in two places, so it moves into a small helper. The rule stays the same: a score above zero gives `correctColor`, zero or below gives `incorrectColor`.

`setupQuestionView` now clears `answersViewList` before adding rows, so the list always holds exactly the rows on screen and in the order they were added. That keeps `indexOf` in `onClick` meaningful and keeps `selectedIndex` pointing into live views. I adjust the field's comment to say the list is rebuilt with each view.

I considered another approach: rebuilding the colours lazily inside `onClick`, or keeping the old views around. Neither helps with a new instance after rotation, which has no views at all. Another option was to save `selectedIndex` directly. That would work while the order from `getAnswersByOrder` is stable. The id costs nothing extra, though, because it is already on each row as its tag.

Example with answers A, B and C, where the user taps B and rotates. Under the present lines the new screen shows no selection and no next button. Under the new lines, B's id is saved. In `onCreate` it is read into the pending field, and after the rows are rebuilt it resolves to index 1. Row B gets `selectedColor`, the next button is visible, and `onNextClicked` saves B as before.

Second example: the user picks B, presses next, and rotates 200 ms later. Under the present lines the old runnable fires against a torn-down fragment and the new screen shows an unanswered question. Under the new lines, `onDestroyView` cancels the runnable. The new instance restores B with `answered` and `nextStepPending` set to true. It paints B in the result colour, disables the rows, hides the next button, and posts the completion again 500 ms later. That completion runs against the new instance, whose target the fragment manager probably restores.

Callers that call `onClick` with `answersViewList.get(index)` and then `onNextClicked` keep working on a fresh fragment, because `answered` starts out false. `performClick` on the first row still selects it and paints `selectedColor`. The list still holds three rows for three answers, and the letters are built exactly as before. On first creation, the only visible difference is that the next button is set to `GONE` explicitly instead of relying on the layout.

Tests should pin down several things. Tapping a row after next leaves the result colour in place and keeps the next button hidden. A recreated fragment with a choice shows that row selected and the next button visible. A recreated fragment after next shows the result colour and still reports the step exactly once after the delay. Rebuilding the view from the back stack keeps `answersViewList` at the number of answers.

@@ -40,6 +40,15 @@
 
     public static final String QUEST_QUESTION = TAG + ".QUEST_QUESTION";
 
+    private static final String STATE_SELECTED_ANSWER = TAG + ".STATE_SELECTED_ANSWER";
+    private static final String STATE_ANSWERED = TAG + ".STATE_ANSWERED";
+    private static final String STATE_NEXT_STEP_PENDING = TAG + ".STATE_NEXT_STEP_PENDING";
+
+    /**
+     * Stands for "no answer" in saved state and in restoredAnswerId.
+     */
+    private static final long NO_ANSWER = Long.MIN_VALUE;
+
     /**
      * Milliseconds between showing the correct or incorrect colour and moving on, so the user sees
      * the colour first.
@@ -57,14 +66,44 @@
     protected quests_questions question;
 
     /**
-     * Holds the clickable inner layout of each row, in the order the rows were added; onClick
-     * finds a row's position here, and each entry's tag holds its answer id.
+     * Holds the clickable inner layout of each row of the current view, in the order the rows
+     * were added; it is rebuilt whenever the view is created. onClick finds a row's position
+     * here, and each entry's tag holds its answer id.
      */
     public List<View> answersViewList = new ArrayList<View>();
     /**
      * -1 means nothing is selected; any other value is an index into answersViewList.
      */
     protected int selectedIndex = -1;
+    /**
+     * Set once the chosen answer has been saved; from then on the rows ignore taps.
+     */
+    protected boolean answered = false;
+    /**
+     * True between saving the answer and telling the target fragment the step is done.
+     */
+    private boolean nextStepPending = false;
+    /**
+     * Answer id read from saved state, waiting for the rows to be built; NO_ANSWER when there is
+     * nothing to restore.
+     */
+    private long restoredAnswerId = NO_ANSWER;
+
+    private Handler handler;
+
+    private final Runnable nextStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextStepPending = false;
+            try {
+                onNextStep();
+            } catch (IllegalStateException ignored) {
+
+            } catch (NullPointerException ignored) {
+
+            }
+        }
+    };
     /**
      * Used for rows that are not selected.
      */
@@ -100,6 +139,14 @@
 
         // The question is fetched once by id, before the views that setupViews fills.
         question = MObjects.getQuestQuestion(questQuestionId);
+
+        handler = new Handler();
+
+        if (savedInstanceState != null) {
+            restoredAnswerId = savedInstanceState.getLong(STATE_SELECTED_ANSWER, NO_ANSWER);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            nextStepPending = savedInstanceState.getBoolean(STATE_NEXT_STEP_PENDING, false);
+        }
     }
 
     @Override
@@ -110,6 +157,8 @@
         // bind first, because setupViews and setupQuestionView use the views and the next button
         // it looks up.
         setupViews();
+        // The rows exist now, so the choice and the answered state can be shown on them.
+        restoreState();
 
         return view;
     }
@@ -141,6 +190,10 @@
     }
 
     protected void setupQuestionView() {
+        // Rows of an earlier view of this fragment are dropped, so indexes match the rows on
+        // screen.
+        answersViewList.clear();
+
         // currentLetter is raised before its previous value is printed, so the first row shows
         // "A." and the second "B.".
         char currentLetter = 'A';
@@ -199,6 +252,11 @@
 
     @Override
     public void onClick(View view) {
+        // Once the answer is saved the choice can no longer change.
+        if (answered) {
+            return;
+        }
+
         // view is one of the rows stored in answersViewList, so indexOf gives its position.
         int index = answersViewList.indexOf(view);
 
@@ -220,37 +278,100 @@
     }
 
     public void onNextClicked() {
+        if (answered) {
+            return;
+        }
+
         // The tag was set from answer.getId(), so it unboxes back to the answer id of the chosen
         // row.
         long answerId = (long) answersViewList.get(selectedIndex).getTag();
 
         question.saveAnswer(answerId);
-
+        answered = true;
+
+        answersViewList.get(selectedIndex).setBackgroundColor(resultColor(answerId));
+
+        lockAnswers();
+
+        // The pending call is cancelled when the view goes away and posted again by restoreState
+        // when it is rebuilt, so the step is reported once, after the user has seen the colour.
+        // IllegalStateException and NullPointerException thrown then are still swallowed, so the
+        // delayed call does not crash the app.
+        nextStepPending = true;
+        handler.postDelayed(nextStepRunnable, COMPLETED_DELAY);
+    }
+
+    protected int resultColor(long answerId) {
+        // An answer scoring above zero gets correctColor; zero or below gets incorrectColor.
         quests_answers answer = MObjects.getQuestAnswer(answerId);
-        // An answer scoring above zero gets correctColor; zero or below gets incorrectColor.
-        answersViewList.get(selectedIndex).setBackgroundColor(answer.getScore() > 0 ? correctColor : incorrectColor);
-
+        return answer.getScore() > 0 ? correctColor : incorrectColor;
+    }
+
+    protected void lockAnswers() {
         nextButton.setVisibility(View.GONE);
 
         for (int i = 0; i < answersLayout.getChildCount(); i++) {
             answersLayout.getChildAt(i).setEnabled(false);
         }
 
-        // The runnable fires after the delay whether or not the fragment is still attached;
-        // IllegalStateException and NullPointerException thrown then are swallowed, so the delayed
-        // call does not crash the app.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    onNextStep();
-                } catch (IllegalStateException ignored) {
-
-                } catch (NullPointerException ignored) {
-
+        // The click listeners sit on the inner layouts, which disabling the row roots does not
+        // reach, so those are disabled as well.
+        for (View row : answersViewList) {
+            row.setEnabled(false);
+        }
+    }
+
+    protected void restoreState() {
+        if (restoredAnswerId != NO_ANSWER) {
+            selectedIndex = -1;
+            for (int i = 0; i < answersViewList.size(); i++) {
+                if ((long) answersViewList.get(i).getTag() == restoredAnswerId) {
+                    selectedIndex = i;
+                    break;
                 }
             }
-        }, COMPLETED_DELAY);
+            restoredAnswerId = NO_ANSWER;
+        }
+
+        if (selectedIndex >= answersViewList.size()) {
+            selectedIndex = -1;
+        }
+
+        if (selectedIndex != -1) {
+            View row = answersViewList.get(selectedIndex);
+            row.setBackgroundColor(answered ? resultColor((long) row.getTag()) : selectedColor);
+        }
+
+        if (answered) {
+            lockAnswers();
+            if (nextStepPending) {
+                handler.postDelayed(nextStepRunnable, COMPLETED_DELAY);
+            }
+        } else {
+            nextButton.setVisibility(selectedIndex != -1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view since the last restore, the restored id is still the current choice.
+        long answerId = restoredAnswerId;
+        if (selectedIndex != -1 && selectedIndex < answersViewList.size()) {
+            answerId = (long) answersViewList.get(selectedIndex).getTag();
+        }
+
+        outState.putLong(STATE_SELECTED_ANSWER, answerId);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_NEXT_STEP_PENDING, nextStepPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step is posted again by restoreState once the view is rebuilt.
+        handler.removeCallbacks(nextStepRunnable);
+        super.onDestroyView();
     }
 
     protected void onNextStep() {
